Hexadecimal parsing does not understand the common 0x notation. Given "0x1F" it reads the leading 0, stops at the x and reports a successful parse of zero, so a caller who wants to accept that notation has to detect and step over the prefix alone. Let callers opt in to having a leading 0x or 0X accepted, with the end position still falling just past the last digit. If no hex digit follows the prefix, the result should be the plain 0 in front of the x. Callers who do not opt in must get exactly what they get today.

The hex scan starts at i and takes characters for as long as they are hex digits. The letter x is not one, so it ends the scan like any other foreign character. For "0x1F" this means that the 0 is consumed, the x stops the loop, and the caller receives value 0 with an end index one past the start. The comment in the loop says as much, so this is a known limit and not an accident.

What makes the limit awkward is that the outcome looks like success. A caller who hands over 0x notation does not get null; it gets a valid result holding the wrong number, and only the end index hints that something is left over. To support the notation, each caller has to look for the 0, then the x in either case, check the bound, and shift the start by two. That is scanning work, and it belongs beside the digit scan.

I do not want to accept the prefix unconditionally. The three-argument parseHex has a defined answer for "0x1F" today, and some grammar may rest on it, for instance one where a hex value ends and an x follows as a separator. I cannot rule that out, so the new behaviour has to be asked for. A four-argument parseHex with a boolean does that, and the three-argument form passes false to it. Existing calls compile as they are and follow the same path as before, because the prefix test is only reached when z is true.

The more delicate question is what a prefix with nothing useful behind it should mean. For "0x" or "0xZZ" I could return null, since a prefix promises digits. But this scan is written to stop quietly at the first character that does not fit, and the 0 in front of the x is a hex digit in its own right. Treating the prefix as present only when a hex digit follows keeps that rule whole: the 0 is the number, and the caller resumes at the x. It also means that turning the flag on never makes a string fail merely because an x comes after a zero.

So the prefix test needs three characters before i2: the 0, the x or X, and one hex digit. Checking i2 - i < 3 first keeps the lookahead inside the slice. With the slice of "0x1F" cut to its first two characters, the test says no even though the string itself continues with a 1, which is right, because i2 is the caller's boundary. The guard for an empty slice still comes before all this and still returns null.

The lookahead has to agree with the loop on what a hex digit is. If the two disagreed, the prefix could be skipped and the loop could then find nothing to read. The present loop has the classification and the arithmetic woven together in one chain of three ranges, so I would have to repeat the ranges. I prefer to pull them into hexDigit, which returns 0 to 15 or -1, and use it in both spots. Character.digit with radix 16 is tempting, but it also accepts digits outside ASCII, such as the fullwidth forms, which the current ranges reject, and that would alter results for existing callers.

The arithmetic is unchanged by this. The old branches compute j * 16 plus the offset of the character, with 10 added for letters; the new line computes j * 16 plus the value from hexDigit, which includes that 10 already. The sum is still a long, and the comparison with 4294967295 still follows directly after it. The prefix does not count toward that limit, since i has moved before the scan starts, so "0xFFFFFFFF" is accepted with the flag on and "0x1FFFFFFFF" gives null.

Two inputs show the difference, both starting at index 0 and covering the whole string. "0x1F" gives value 0 and end index 1 under the present lines, and the same with the flag off afterwards. With the flag on, i becomes 2, the scan reads 1 and then F, and the result is value 31 with end index 4. "1F" gives value 31 and end index 2 today, and it gives that in both modes afterwards, because the prefix test fails on its length.

The end index needs no special care. It is taken from i3, an index into the original string, so it includes the prefix automatically and callers can keep scanning from it. One consequence does deserve attention: a caller who works out the number of digits from end minus start would count the prefix too once it opts in. That only concerns code that chooses the new form, so I leave it to those callers.

Tests should pin the opt-in form on "0x1F" and "0X1f", on an unprefixed number, on "0x" and "0xZZ" giving 0 with end index 1, and on a slice whose bound falls right after the x. A start index above zero is worth one case, to show that the position is absolute. For the three-argument form, "0x1F" should still give 0 with end index 1, and a string mixing digits with upper and lower case letters would guard the reworked digit lookup. The loop comment about the prefix also has to change, since it would otherwise be wrong when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal or hexadecimal number from a slice of a string and returns both the value and
  * the index just past the last digit it consumed, so callers can keep scanning from there. Parsing
- * stops without error at the first character that is not a digit.
+ * stops without error at the first character that is not a digit. A hexadecimal number may carry a
+ * 0x prefix when the caller allows it.
  */
 package o;
 
@@ -63,26 +64,30 @@
 
     // Returns null when there are no hex digits or the value exceeds 32 bits.
     static ParseResult parseHex(String str, int i, int i2) {
+        return parseHex(str, i, i2, false);
+    }
+
+    // As above, but when z is true a leading 0x or 0X is skipped before the digits. The prefix
+    // counts only if a hex digit follows it; otherwise the leading 0 is read as the whole number.
+    static ParseResult parseHex(String str, int i, int i2, boolean z) {
         long j = 0;
 
         if (i >= i2) {
             return null;
         }
+        // i moves past the prefix, so the scan below starts on the first real digit.
+        if (z && startsWithHexPrefix(str, i, i2)) {
+            i += 2;
+        }
         int i3 = i;
         while (i3 < i2) {
-            char cCharAt = str.charAt(i3);
-            long cF;
-            // Neither a sign nor a 0x prefix is handled: "0x1F" stops after the leading 0 and
-            // gives value 0 with endIndex i+1.
-            if (cCharAt >= '0' && cCharAt <= '9') {
-                cF = (j * 16) + (cCharAt - '0');
-            } else if (cCharAt >= 'A' && cCharAt <= 'F') {
-                cF = (j * 16) + (cCharAt - 'A') + 10;
-            } else if (cCharAt < 'a' || cCharAt > 'f') {
+            // A sign is never handled, and a 0x prefix only when z is true: without it, "0x1F"
+            // stops after the leading 0 and gives value 0 with endIndex i+1.
+            int digit = hexDigit(str.charAt(i3));
+            if (digit < 0) {
                 break;
-            } else {
-                cF = (j * 16) + (cCharAt - 'a') + 10;
             }
+            long cF = (j * 16) + digit;
             // The limit 4294967295 is the largest value that fits in 32 unsigned bits.
             if (cF > 4294967295L) {
                 return null;
@@ -96,6 +101,29 @@
         return new ParseResult(j, i3);
     }
 
+    // True when str has 0x or 0X at i with at least one hex digit after it, all before i2.
+    private static boolean startsWithHexPrefix(String str, int i, int i2) {
+        if (i2 - i < 3 || str.charAt(i) != '0') {
+            return false;
+        }
+        char cCharAt = str.charAt(i + 1);
+        return (cCharAt == 'x' || cCharAt == 'X') && hexDigit(str.charAt(i + 2)) >= 0;
+    }
+
+    // Returns the value of an ASCII hex digit, 0 to 15, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public int intValue() {
         // Narrows the value to int, so hex values above 2147483647 wrap: "FFFFFFFF" is parsed as
         // 4294967295 and comes back as -1, while decimal results are kept within int range by
